The settings screen test picks each of the four font sizes in turn and stops on the last one, so the shared session is left at the smallest size when the test ends. The class comment promises that the update record and the server are found as they were, but the font size gets no such care. Later tests that read the size could depend on the order they run in. Please have the test leave the font size as it found it, even when a size check fails, and confirm that it does so. Keep every existing check.

The size part of this test opens the dialog, clicks child 0, 1, 2 and 3 in turn, and after each click compares both SessionManager and the label on the screen. Those checks are sound, but nothing follows them up. The last pass clicks child 3, so the session keeps 3 and the label reads 小字号, whereas the screen opened with 中字号. The class comment says the update record and the server are handled so that later tests find both as they were. The font size is a third piece of shared state, and it is simply left behind.

That matters because SessionManager is reached through getInstance, and the class comment itself calls it a singleton whose stored choice reaches beyond the screen. Another test running in the same process could therefore start from 3. This test would suffer too, since its own opening check expects 中字号. The shared base class may reset the session between tests, and that still has to be checked, but a test that spells out its clean-up for two things should not silently rely on someone else for the third.

I put the loop inside try/finally and choose the opening size again in the finally block, which is the form the class comment already describes for the other state. Reordering the loop so that it ends on 中字号 would be shorter, but it only helps when every check passes. If the comparison for child 1 failed, the session would stay at 1. With finally, the size goes back whether the loop completes or stops partway.

The way back is the dialog itself. SessionManager probably has a direct way to store a size, but I would have to check its name and whether it also writes to saved preferences. Clicking the dialog is the route the loop already exercises, so it stores the size exactly as a user's choice does and refreshes the label as well. Opening the dialog and clicking a child then happens in two places, so it goes into a small private helper, chooseSize, which keeps the long cast expression in one spot.

To know which child to click, I take the position of the opening label in the labels array. The comment above the loop states that the child index is the stored size and that the labels follow the same order, so the position found there serves as both. For 中字号 it is 2. I prefer this to reading the session before the loop, because an untouched session might conceivably report some default that is not a dialog position, while the label has just been asserted and is one of the four.

Take a full passing run. At present the stored values go 0, 1, 2, 3 and stay at 3 with 小字号 on the screen. With the new lines they go 0, 1, 2, 3 and then 2, and the label is 中字号 again. Now take a run where the label comparison fails at item 0. At present the session is left at 0. With the new lines the finally block clicks child 2 before the failure propagates, so the session should return to 2. The remaining weak spot is a dialog that does not open at all: the restoring click would then fail as well and its exception would replace the first one. Both would point at the same broken dialog, so I accept that.

The restoration deserves its own checks, otherwise it could quietly stop working. Right after the finally block I compare the session with the opening position and the label with 中字号. At the very end, after the first screen is finishing, I open a second settings screen and expect 中字号 there. That is the closest thing to what a later test would see, and it also shows that nothing in between has disturbed the size.

Nothing existing is relaxed: the four stored values and the four labels are compared exactly as before, only from within the try block. The class comment has to change with this, since it speaks of both where there are now three things to put back. The only other need is the import of Arrays for the label lookup.

@@ -2,8 +2,9 @@
  * Walks the settings screen: the shown version, the font-size dialog, the password entry that
  * depends on being logged in, and the version check against NewsServer's "app" update record. Font
  * size is read back from the SessionManager singleton rather than the screen, so a choice is
- * stored beyond it. The update record is edited and the server stopped inside try/finally, so
- * later tests find both as they were.
+ * stored beyond it. For the same reason the size the screen opened with is chosen again once all
+ * sizes have been tried. That size, the update record and the server are each put back in a
+ * finally block, so later tests find all three as they were.
  */
 package com.torbenex.news.ui;
 
@@ -20,6 +21,7 @@
 import com.torbenex.news.ScreenTestBase;
 import com.torbenex.news.utils.SessionManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import newsserver.NewsServer;
@@ -38,14 +40,22 @@
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.versionTV)).getText().toString());
 		assertEquals("中字号", size.getText().toString());
 		String[] labels = { "特大字号", "大字号", "中字号", "小字号" };
+		int opening = Arrays.asList(labels).indexOf(size.getText().toString());
 		// The clicked dialog child index is stored as the font size itself, 0 to 3, and the label
 		// shown follows the labels array in that order.
-		for (int item = 0; item < 4; item++) {
-			activity.findViewById(R.id.setting_textsize).performClick();
-			((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(item).performClick();
-			assertEquals(item, SessionManager.getInstance().getFontSize());
-			assertEquals(labels[item], size.getText().toString());
+		try {
+			for (int item = 0; item < 4; item++) {
+				chooseSize(activity, item);
+				assertEquals(item, SessionManager.getInstance().getFontSize());
+				assertEquals(labels[item], size.getText().toString());
+			}
+		} finally {
+			// The singleton outlives this test, so the opening size is chosen again, also when a
+			// check in the loop has failed.
+			chooseSize(activity, opening);
 		}
+		assertEquals(opening, SessionManager.getInstance().getFontSize());
+		assertEquals("中字号", size.getText().toString());
 
 		// Before logIn the password entry opens the login screen; after it, the same entry opens
 		// the reset screen.
@@ -85,5 +95,15 @@
 		}
 		activity.findViewById(R.id.backBtn).performClick();
 		assertTrue(activity.isFinishing());
+
+		// A settings screen opened afresh, as a later test would open it, shows the opening size.
+		SettingActivity_ reopened = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+		assertEquals("中字号", ((TextView) reopened.findViewById(R.id.sizeTV)).getText().toString());
+	}
+
+	// Opens the font-size dialog and clicks the child at the given position.
+	private static void chooseSize(SettingActivity_ activity, int item) {
+		activity.findViewById(R.id.setting_textsize).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(item).performClick();
 	}
 }
